The device selection screen for a place is harder to read than its job warrants. Preparing the displayed list takes two names for one value, the handling of a checkbox change is buried in a deeply nested block that also lays out the row, and several arguments, a guard and a wrapper around the save callback have no effect. Please simplify the composable so that the selection logic and the row layout can each be read separately. The screen must look and behave as it does now, including duplicate handling, temporary local toggles and the values reported to the caller.

`PlaceAddThingsUi` does a small job: it draws one row per device, flips a checkbox locally and tells the caller about it. The code that does this is larger than the job. The toggle handler sits inside an argument list, inside a `forEachIndexed`, inside an `if`, inside two nested `Column` calls, and the row spacing and divider follow it at the same depth. Someone who wants to know what a toggle does has to read through the layout first.

The list preparation has a similar problem. `people` is a remembered state seeded with `list`, `peopleList` is the same list deduplicated by `deviceId`, and then `people = peopleList` copies one into the other. `peopleList` has no other purpose in those lines. Assigning the `distinctBy` result straight to `people` says the same thing with one name, and the two comments can become one explanation of why the assignment is there.

It is tempting to go further and replace this with `remember(list) { mutableStateOf(...) }`, which avoids writing state during composition. I decide against it because it changes behaviour. Today every run of the function body puts the caller's list back into `people`. With a keyed `remember`, an equal list would keep the old state object, so a local toggle that the caller did not accept would survive a recomposition caused by, say, a new `color`. That may or may not be desirable, but it is not a simplification.

Dropping the local state entirely is also wrong. The handler writes `people` before it calls `onPeopleSelection`, so the checkbox moves even if the caller does not supply an updated list straight away. If the rows were drawn directly from `list`, such a caller would see a checkbox that does not respond. The local copy therefore has to stay.

Where that state lives matters too. The function body only writes `people`, while the read happens inside the content lambda of `Scaffold`. A toggle therefore invalidates the content lambda and not the body, so the reset does not run immediately. If I moved both the state and the reset into an extracted list composable, that composable would read and overwrite the state in one scope, because `Column` is inline, and each toggle would be undone by the recomposition it triggers. So I keep the state and the handler in `PlaceAddThingsUi` and extract only the row.

The extracted piece is a private composable, `PlaceAddThingsRow`. It takes the colour, the item, the enabled flag and a callback for the new checked value, and it emits `DevicePlaceWithThings`, the 8 dp spacer and `CustomDivider`. It holds no state and knows nothing about the list. Because it adds no layout node of its own, the three elements still become direct children of the scrolling `Column`, in the same order, and the last row still gets its spacer and divider.

The present handler copies the list with `toMutableList()` and replaces the entry at `index`. That forces the loop to carry an index, and a comment has to explain that this index refers to the deduplicated list and not the caller's. Since `distinctBy { it.deviceId }` guarantees one entry per id, I can identify the row by `deviceId` instead. A `map` that copies the matching item and returns the others as they are produces the same list, and the index disappears along with its caveat.

Take a list with ids [a, b, a], where the first a and b are unchecked and the second a is checked. Both forms reduce it to [a, b], keeping the first, unchecked a. When the user checks b, the present code has `index` 1, copies the two-element list and sets entry 1 to `copy(isChecked = true)`. The new code compares ids, leaves a alone and copies b with `isChecked = true`. Either way `people` becomes a unchecked and b checked, and `onPeopleSelection` receives `true` with the captured b, whose `isChecked` is still `false`.

That last detail is easy to break by accident. The caller gets the new value as the first argument and the item from before the toggle as the second. Passing the updated copy might look more natural, but a caller may depend on the old value, so the new handler passes `item` unchanged. The comment explaining this stays beside the call.

An empty list is the other input worth checking. Today `people.isNotEmpty()` is false and nothing is drawn inside the scrolling `Column`. Without the guard, `forEach` on an empty list runs zero times and again nothing is drawn. The condition protects nothing, and removing it takes away one level of nesting.

Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, which are the defaults of the Compose `Column`. They make each call longer and suggest a choice that was never made, so I leave them out. Nothing else in the function needs those two types, which means both imports go as well; otherwise they would become unused-import warnings.

The save callback is wrapped in a lambda whose own comment says that nothing else runs on save. Just before it, `onBackClick` is passed directly. `onSaveClick` is also a `() -> Unit`, so it can be passed the same way. The header parameter probably has that same type, given how its neighbour is passed, and the compiler will confirm it. I also use the short name `DevicePlaceWithThings` in the row in place of the fully qualified one, since the import is already there.

The public signature of `PlaceAddThingsUi` does not change: same parameters, same order, same default for `list`. Callers need no adjustment and should notice no difference on screen. The new composable is private, and its name follows the screen it belongs to, so it is unlikely to clash with anything else in the package.

A Compose UI test could pin this down with a caller that deliberately keeps its list unchanged. It should show two rows for ids [a, b, a], check b and expect the checkbox to appear checked, with one callback carrying `true` and an item whose `isChecked` is `false`. It should then recompose the screen with a different `color` and expect b to be unchecked again. That last step guards the reset, which a later cleanup is most likely to remove by mistake.

@@ -9,7 +9,6 @@
 
 import res.StringsRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,7 +27,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -49,15 +47,11 @@
     onPeopleSelection: (Boolean, DeviceThingsModel) -> Unit,
 ) {
 
-    // Seeded from list once, but the assignment below overwrites it on every recomposition, so
-    // what is drawn matches the caller's list at that moment; a local toggle lasts only until the
-    // next recomposition.
+    // Holds local toggles until this function next recomposes; the assignment below then puts the
+    // caller's list back. It keeps the first entry for each deviceId in the original order, e.g.
+    // ids [a, b, a] give [a, b], so two rows never share a device.
     var people by remember { mutableStateOf(list) }
-    // Keeps the first entry for each deviceId in the original order, e.g. ids [a, b, a] give [a,
-    // b], so two rows never share a device.
-    val peopleList = list.distinctBy { it.deviceId }
-
-    people = peopleList
+    people = list.distinctBy { it.deviceId }
 
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
@@ -75,11 +69,7 @@
                     stringResource(StringsRes.editHeaderCancel),
                     stringResource(StringsRes.editHeaderSave),
                     onBackClick,
-                    {
-                        // Wraps onSaveClick so the header gets its own lambda; nothing else runs
-                        // on save.
-                        onSaveClick()
-                    }
+                    onSaveClick
                 )
             }
         },
@@ -89,10 +79,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .background(Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-
+                .background(Color.White)
         ) {
 
             Spacer(modifier = Modifier.height(18.dp))
@@ -107,46 +94,45 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .verticalScroll(rememberScrollState())
             ) {
-
-                // for place items
-                if (people.isNotEmpty()) {
-                    // index is a position in the deduplicated list, so it lines up with people,
-                    // not necessarily with the caller's list.
-                    people.forEachIndexed { index, item ->
-                        app.ui.places.DevicePlaceWithThings(
-                            color,
-                            item,
-                            item.isChecked,
-                            isEnabled,
-                            { checked ->
-                                people = people.toMutableList().also {
-                                    // Replacing the entry in a fresh copy, instead of changing the
-                                    // list in place, gives the state a new list object, so Compose
-                                    // sees the change and recomposes.
-                                    it[index] = it[index].copy(isChecked = checked)
-                                }
-                                // The caller gets the new checked value together with the item as
-                                // captured before the toggle, so item.isChecked here still holds
-                                // the old value.
-                                onPeopleSelection(
-                                    checked, item
-                                )
-
-                            },
-                            ""
-                        )
-                        // Spacing and a divider follow every row, the last one included.
-                        Spacer(modifier = Modifier.height(8.dp))
-                        CustomDivider()
+                people.forEach { item ->
+                    PlaceAddThingsRow(color, item, isEnabled) { checked ->
+                        // deviceId is unique within people, so only this row's entry is replaced.
+                        // map builds a new list, so Compose sees the change and recomposes.
+                        people = people.map {
+                            if (it.deviceId == item.deviceId) it.copy(isChecked = checked) else it
+                        }
+                        // The caller gets the new checked value together with the item as
+                        // captured before the toggle, so item.isChecked here still holds the old
+                        // value.
+                        onPeopleSelection(checked, item)
                     }
                 }
-
-
             }
         }
     }
 }
+
+/*
+ * Draws one checkable device entry. It keeps no state: the new checked value only goes to
+ * onCheckedChange. Spacing and a divider follow every row, the last one included.
+ */
+@Composable
+private fun PlaceAddThingsRow(
+    color: Color,
+    item: DeviceThingsModel,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    DevicePlaceWithThings(
+        color,
+        item,
+        item.isChecked,
+        isEnabled,
+        onCheckedChange,
+        ""
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    CustomDivider()
+}
